The resend countdown on the payment password screen does more work than it needs to. Every second it rebuilds the label through a format call and disables the button again, even though the button is already disabled. It keeps redrawing the button while the screen is in the background and nobody can see it. Because each tick is scheduled a second after the previous one was handled, any delay on the main thread stretches the 60 seconds.

The countdown should track real time, update the button only when the shown number changes, and do nothing while the screen is stopped. When the user comes back, it should show the correct remaining time straight away.

The countdown today is driven by `mHandler`. When the SMS request succeeds, `getAuthcode` disables the button and posts message 0 one second later. Each time `handleMessage` runs, it decrements `mUpdateCount`. If the count is still positive, it formats "重新发送(%d)" with `String.format`, sets the text, posts another message one second later, and calls `button_authcode.setEnabled(false)` again. When the count reaches 0, it sets the plain label, resets the count to 60 and enables the button. `onDestroy` removes everything that is still queued.

This is the only code in the screen that runs repeatedly without the user doing anything, so it is the hot path. It has three kinds of waste. First, `String.format` builds a Formatter, looks up the locale and parses the pattern on every tick, only to append a number to a fixed prefix. Second, the repeated `setEnabled(false)` restates a state that `getAuthcode` already set and that nothing else changes during the countdown. Third, nothing stops the ticks when the activity goes to the background, so it keeps setting text on a hidden button for up to a minute.

The countdown is also relative: each message is posted 1000 ms after the previous one was handled, not at a fixed time. Any time the main thread is busy, the delay adds up, so "60 seconds" is really 60 seconds plus all the lateness. If I stop ticking while the screen is hidden, a purely relative counter would freeze, and the user would come back to a count that ignores the time spent away. So skipping background work only works if the countdown is measured against a fixed point.

I will record a deadline, `SystemClock.elapsedRealtime()` plus 60 seconds, at the moment the code is sent. I use elapsedRealtime because it keeps counting during deep sleep, as a real clock should. Each tick derives the seconds left by rounding up the remaining milliseconds. It then schedules the next tick for the exact moment that number would drop, using a delay of left minus (seconds − 1) × 1000. Late ticks therefore shorten the next delay instead of pushing the whole countdown back. `mUpdateCount` stops being the source of truth and becomes the number currently shown. The label is rewritten only when the computed seconds differ from it.

I considered keeping the decrement and only swapping out the formatting. That leaves the drift in place and makes it impossible to pause while hidden, so I rejected it. I also considered precomputing all 59 labels, but that is a table nobody needs. A single reused StringBuilder that appends the prefix, the number and the brackets costs almost nothing. It is safe to reuse because TextView converts a plain CharSequence to its own String when the text is set.

Visibility is handled with `onStart` and `onStop`. I declare them public, as `onCreate` is in this class. Widening from protected is always allowed, so this compiles whichever way the base activity declares them. `onStop` removes message 0 and clears a started flag. `onStart` sets the flag and, if a deadline is pending, sends an immediate tick. If the deadline passed while the user was away, that tick enables the button and restores the plain label at once. Otherwise it shows the correct remaining seconds and lines up on the next second boundary. `getAuthcode` also sets the deadline and resets the shown count. It posts the first tick only if the screen is started. If the SMS response arrives while the screen is stopped, the next `onStart` picks the countdown up. `onDestroy` is unchanged.

Here is a timeline under the present lines. The code is sent at time 0 and the first tick is handled 20 ms late. The label shows 59 at 1020 ms, and the next tick is posted for 2020 ms. The lateness carries forward and keeps growing with every late tick. Under the new lines, the first tick at 1020 ms computes 58980 ms left, which rounds up to 59 seconds, so the label reads "重新发送(59)". The next tick is scheduled 980 ms later, at the 2000 ms boundary.

Here is a second example. The user sends the code, switches away at 10 s and returns at 45 s. Today, the button keeps changing in the background from 50 down to 15. Under the new lines, nothing runs from 10 s to 45 s. The tick in `onStart` computes 15000 ms left, shows 15, and schedules the next tick 1000 ms later. If the user instead returns at 70 s, that tick finds no time left and enables the button.

There is one edge case in the first second. If `onStart` fires before the first scheduled tick, the computed seconds are 60, which equals `mUpdateCount`. No text is written, which keeps the current rule that the label keeps its earlier text until the first tick. The follow-up is scheduled for the 1 s mark. A tick that fires a millisecond early behaves the same way: it sees 60 or the old number, skips the text, and reschedules after a very short delay.

The visible results stay as they are: 59 after the first second, the button disabled throughout, plain "重新发送" and the button enabled after 60 seconds, and the count reset to 60 for the next send. The only output difference is in digit rendering. `StringBuilder.append(int)` always writes ASCII digits, whereas `%d` follows the default locale and would use other digit forms under a few locales. For this screen's labels that is, if anything, more consistent. I give the "重新发送" text a constant so that the countdown and final labels share it. The comments on `mUpdateCount` and on the handler now describe a number that is no longer decremented, so I rewrite both.

A test should drive the handler with a controllable clock and check the following. The label reads "重新发送(59)" after one second and the button is enabled exactly when the deadline passes. A late tick does not push the end time back. No messages are queued after `onStop`. A restart after the deadline enables the button immediately, and a restart within the first second leaves the label untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,26 @@
 
         initView();
         setUpView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up with the countdown, which kept running in real time while the screen was
+        // hidden: shows the correct seconds or re-enables the button straight away.
+        if (mCountdownDeadline > 0) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the button while stopped; the deadline keeps the count correct meanwhile.
+        mStarted = false;
+        mHandler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
@@ -142,10 +163,23 @@
      */
     private static final int DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME = 60;
     /**
-     * Seconds left before resending is allowed; reset to 60 when the countdown ends so the next
-     * send starts fresh.
+     * Seconds currently shown on the resend button; reset to 60 when the countdown ends so the
+     * next send starts fresh.
      */
     private int mUpdateCount = DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME;
+    /**
+     * elapsedRealtime at which resending is allowed again, or 0 when no countdown is running.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Whether the screen is started; ticks are only scheduled while it is.
+     */
+    private boolean mStarted;
+    private static final String RESEND_LABEL = "重新发送";
+    /**
+     * Reused for every countdown label so a tick does not go through String.format.
+     */
+    private final StringBuilder mLabelBuilder = new StringBuilder();
 
     private void getAuthcode() {
         startLoadingDialog();
@@ -155,10 +189,17 @@
                 dismissLoadingDialog();
                 if (resultData.isOk()) {
                     button_authcode.setEnabled(false);
+                    // The countdown is measured against a fixed deadline, so late ticks and time
+                    // spent off screen do not stretch it.
+                    mUpdateCount = DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME;
+                    mCountdownDeadline = SystemClock.elapsedRealtime()
+                            + DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME * 1000L;
                     // Removing any queued tick first keeps two countdowns from running at once if
                     // a code is requested again.
                     mHandler.removeMessages(0);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1 * 1000);
+                    if (mStarted) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1 * 1000);
+                    }
                     showToast("验证码已发送");
                 } else {
                     showToast(resultData.getMsg());
@@ -175,24 +216,34 @@
     }
 
     /**
-     * Each tick decrements the count and reschedules itself one second later. Starting from 60,
-     * the button shows 59 after the first second and stays disabled. After 60 ticks the count
-     * reaches 0, the label returns to plain resend, the count is reset to 60 and the button is
-     * enabled. Until the first tick the label keeps its earlier text.
+     * Each tick works out the whole seconds left until the deadline and schedules itself for the
+     * moment that number next drops. Starting from 60, the button shows 59 after the first second
+     * and stays disabled, as it was when the code was sent. When the deadline passes the label
+     * returns to plain resend, the count is reset to 60 and the button is enabled. The label is
+     * only rewritten when the shown number changes, so until the first tick it keeps its earlier
+     * text. No ticks run while the screen is stopped.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mUpdateCount--;
-                    if (mUpdateCount > 0) {
-                        button_authcode.setText(String.format("重新发送(%d)", mUpdateCount));
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1 * 1000);
-                        button_authcode.setEnabled(false);
+                    long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+                    int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                    if (seconds > 0) {
+                        if (seconds != mUpdateCount) {
+                            mUpdateCount = seconds;
+                            mLabelBuilder.setLength(0);
+                            mLabelBuilder.append(RESEND_LABEL).append('(').append(seconds).append(')');
+                            button_authcode.setText(mLabelBuilder);
+                        }
+                        // Wake up exactly when the shown number is due to drop.
+                        long delay = left - (seconds - 1) * 1000L;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0), delay);
                     } else {
-                        button_authcode.setText("重新发送");
+                        button_authcode.setText(RESEND_LABEL);
                         mUpdateCount = DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME;
+                        mCountdownDeadline = 0;
                         button_authcode.setEnabled(true);
                     }
                     break;
